The music helpers can only step through tracks in list order. Next and previous always move one place and wrap at the ends, so there is no way to offer shuffled playback. A shuffle feature needs a shuffled order in which every track plays once per round. The song that is already playing should not restart when shuffle is turned on. Previous should go back to the song that actually played before, not to a new random pick. The existing in-order stepping must behave exactly as it does today.

Today the index helpers are two one-line functions. generateNext returns current + 1 while current is below size - 1, and otherwise wraps to 0. generatePrev returns current - 1 while current is above 0, and otherwise wraps to size - 1. The service keeps a plain track index and advances it with generateNext(currentMusicPosition, musicList.size()). Playback is therefore strictly list order, and nothing in the shared helpers can produce any other order. That is the gap: shuffle needs an order, and the helpers only know about neighbours.

The quickest approach would be a helper that returns a random index other than the current one each time next is pressed. I reject that for two reasons. First, repeated random picks can play one song several times before others play at all. Second, previous has nothing sensible to return, because the song heard before is not recorded anywhere. Every fix for that drags play history into the service.

A play order handles both problems. It is a permutation of the track indices, built once when shuffle is switched on. Walking it forward plays every track exactly once per round. Walking it backward returns to exactly the song heard before. I also notice that generateNext and generatePrev already do the walking: they wrap an index within a size, and that index can just as well be a position in the order as a position in the track list. So the new code reuses them instead of duplicating the wrap logic.

I add generateShuffleOrder(size, startIndex). It fills an array with 0 to size - 1. If startIndex lies inside the list, it swaps that index into slot 0 and shuffles only the slots after it. Otherwise it shuffles the whole array. The shuffle is Fisher–Yates: for i from the last slot down to one past the fixed prefix, j = from + random.nextInt(i - from + 1), and order[i] and order[j] swap. That keeps every arrangement of the remaining tracks equally likely. Putting startIndex first means the current song keeps playing when shuffle is turned on, and the next press moves to a fresh track rather than a random one that might be itself. The swap can write order[startIndex] = 0 and order[0] = startIndex directly because the array still holds the identity at that moment.

Take size 3 and startIndex 2. The array starts as [0, 1, 2] and becomes [2, 1, 0] after the swap. The loop then runs once, for i = 2 with from = 1, so j is 1 or 2. The result is either [2, 1, 0] or [2, 0, 1]: track 2 first, then the other two in random order. With startIndex -1 nothing is pinned and all three slots shuffle. A negative size gives an empty array through Math.max(size, 0) instead of throwing.

The service tracks songs by track index, not by position in an order, so I also add nextInOrder(order, currentTrack) and prevInOrder(order, currentTrack). Each finds the track's position in the order and steps it with generateNext or generatePrev, which wrap exactly as they do for the plain list. Each then returns the track stored at the new position. That lets the service swap its one generateNext call for nextInOrder without changing what it stores. With order [2, 0, 1], the next track after 1 is found this way: track 1 sits at position 2, generateNext(2, 3) gives 0, and order[0] is 2. The previous track before 2 is found the same way: track 2 sits at position 0, generatePrev(0, 3) gives 2, and order[2] is 1. So in shuffle mode previous really undoes next.

The position lookup is a small private linear search, positionInOrder, at the bottom of the class. It returns -1 when the track is absent. That can happen if the list changed since the order was built. I let -1 flow into the existing helpers on purpose. generateNext(-1, n) takes the current < size - 1 branch for any n of at least 1 and gives 0, so next falls back to the first track of the order. generatePrev(-1, n) fails current > 0 and gives n - 1, so previous falls back to the last track. Both are sensible recoveries, and neither needs a special case.

The empty order needs its own guard. generateNext(-1, 0) returns 0 because -1 < -1 is false, and order[0] on an empty array would throw. Both new stepping helpers therefore return 0 for an empty order. That matches what generateNext(0, 0) already returns for an empty list, so a service that hits an empty library behaves as it does today.

For randomness I add a single static Random and an import of java.util.Random, alongside the existing constants. The public-facing overload of generateShuffleOrder uses that shared instance. A second overload accepts a Random, so tests can pass a seeded one and get a fixed order. The file header already lists the helper groups, and I extend it to mention shuffle order so the description stays true. The generateNext and generatePrev comments remain accurate as they are.

Nothing existing changes behaviour. generateNext and generatePrev keep their bodies and signatures, and the service's current call and the notification helpers are untouched. The test that sends START_MUSIC followed by two NEXT_ACTION commands and expects to return to the first song still exercises the unchanged sequential path. No action strings, handler codes or request codes move, so intents already in flight and the service's switch keep working. Wiring an actual shuffle toggle into the service and its notification is a separate step that can build on these helpers.

A test should pin several things down. generateShuffleOrder with a seeded Random must always return a permutation of 0 to size - 1. With a valid startIndex, that index must sit at slot 0. For sizes 0 and 1 the result must be [] and [0]. nextInOrder followed by prevInOrder must return the starting track for every track in an order. Walking nextInOrder size times must visit each track once and come back to the start. A track missing from the order must lead to the first entry going forward and the last entry going backward. An empty order must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for the music feature. They include the action strings MusicService
  * switches on, the Audio message codes it posts to its handler, and the notification id and
- * PendingIntent request codes. There are also index-wrapping, API-level and permission helpers.
+ * PendingIntent request codes. There are also index-wrapping, shuffle-order, API-level and
+ * permission helpers.
  * Screens start the service through sendMusicServiceCommand, and notification buttons reach it
  * through PendingIntents from generateWithAction.
  */
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Random;
 
 public class MusicUtils {
 
@@ -58,6 +61,8 @@
 
     static final long ONE_SECOND_DELAY = 1000;
 
+    private static final Random RANDOM = new Random();
+
     /**
      * Wraps to the start. With size 3, current 2 gives 0 and current 0 gives 1.
      */
@@ -69,6 +74,60 @@
      */
     static int generatePrev(int current, int size) {
         return (current > 0) ? current - 1 : size - 1;
+    }
+
+    /**
+     * Builds a shuffled play order for a list of the given size. The track at startIndex comes
+     * first, so the song already playing is not repeated when shuffle is switched on, and every
+     * other index appears exactly once after it. A startIndex outside the list leaves the whole
+     * order random. Step through the result with nextInOrder and prevInOrder.
+     */
+    static int[] generateShuffleOrder(int size, int startIndex) {
+        return generateShuffleOrder(size, startIndex, RANDOM);
+    }
+
+    static int[] generateShuffleOrder(int size, int startIndex, Random random) {
+        int[] order = new int[Math.max(size, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int from = 0;
+        if (startIndex >= 0 && startIndex < order.length) {
+            order[startIndex] = 0;
+            order[0] = startIndex;
+            from = 1;
+        }
+        for (int i = order.length - 1; i > from; i--) {
+            int j = from + random.nextInt(i - from + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the track that follows currentTrack in the play order, wrapping to the start of the
+     * order. A track missing from the order leads to the first track of the order. An empty order
+     * gives 0, as generateNext does for an empty list.
+     */
+    static int nextInOrder(int[] order, int currentTrack) {
+        if (order.length == 0) {
+            return 0;
+        }
+        return order[generateNext(positionInOrder(order, currentTrack), order.length)];
+    }
+
+    /**
+     * Returns the track that comes before currentTrack in the play order, wrapping to the end of
+     * the order. A track missing from the order leads to the last track of the order. An empty
+     * order gives 0.
+     */
+    static int prevInOrder(int[] order, int currentTrack) {
+        if (order.length == 0) {
+            return 0;
+        }
+        return order[generatePrev(positionInOrder(order, currentTrack), order.length)];
     }
 
     /**
@@ -124,4 +183,16 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_READ);
     }
+
+    /**
+     * Position of the track in the play order, or -1 if it is not in it.
+     */
+    private static int positionInOrder(int[] order, int track) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
